Load results say nothing about how old the stored playlist is. When a load is rejected as stale, or succeeds, receivers cannot tell when the data was saved. They cannot show its age or decide whether to rebuild it. Both load outcomes should report the save time.

After a LOAD, onHandleIntent sends one of three broadcasts. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status left by loadPlaylist, such as STALE or NOT_FOUND, and the file name. loadPlaylist computes the age from fileStore.savedAtMillis to decide staleness, but the save time never reaches a receiver. A STALE result therefore reports that the data is too old, not how old it is. A successful load gives no hint of the data's age at all.

The store is already kept in the fileStore field, and loadPlaylist always assigns it before loading. So the worker thread can read savedAtMillis straight from that field when it builds either broadcast. I prefer sending the absolute save time over the computed age. The age depends on the "now" taken inside loadPlaylist. A timestamp stays correct however late the receiver handles it, and receivers can work out any age they need. I copy the value into a long local first, so the extra is put as a long whichever numeric type the store uses.

The extra must only go out when the time is meaningful. On the loaded path the load has succeeded, so the value is real. On the not-loaded path it is only trustworthy for STALE, because that status is set after a complete load. NOT_FOUND, ERROR_LOADING, and the store-error case that leaves LOADING may have no valid time. In those cases I leave the extra out, and a receiver's getLongExtra default shows that it is absent. The cancelled path sends its ERROR broadcast unchanged. Existing extras, their order and the broadcast actions stay as they are. The comment over the not-loaded branch needs a sentence about the new extra.

Example: with a one-day max age, suppose data was saved 90,000,000 ms before the load's time N. Today it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards it also carries SAVED_AT_MILLIS equal to N minus 90,000,000. A load through createLoadIntent uses a max age of 0, so it is never stale. Its PLAYLIST_LOADED broadcast gains the stored save time. A test should check the extra on both of these paths and its absence for NOT_FOUND.

@@ -291,14 +291,23 @@
                         Audio225248_PlaylistManager.setCurrentPlaylist(playlist);
                         broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.FILENAME", fileName);
                         broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // The save time of the loaded data lets receivers show or judge its age.
+                        long savedAtMillis = this.fileStore.savedAtMillis;
+                        broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.SAVED_AT_MILLIS", savedAtMillis);
                         this.broadcaster.sendBroadcast(broadcast);
                     } else {
                         // A null playlist without cancellation sends the status loadPlaylist left,
-                        // such as STALE or NOT_FOUND, so receivers can tell why.
+                        // such as STALE or NOT_FOUND, so receivers can tell why. For STALE the
+                        // save time of the rejected data is added, since only then was it read in
+                        // full.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.pelrevo.rizak.Audio225248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.STATUS", this.status.name());
+                        if (this.status == PlaylistState.STALE && this.fileStore != null) {
+                            long savedAtMillis = this.fileStore.savedAtMillis;
+                            broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.SAVED_AT_MILLIS", savedAtMillis);
+                        }
                         broadcast.putExtra("com.pelrevo.rizak.PlaylistManager.extra.FILENAME", fileName);
                         this.broadcaster.sendBroadcast(broadcast);
                     }
